Every frame the peer in the network tests sends goes out in a single write followed by a flush. That shows the client can decode whole frames, but not that its reader copes when a frame arrives a few bytes at a time, or when two frames arrive in one write. A real network delivers both, so a reader that assumes one read per frame would pass these tests and still fail in use. The tests should cover frames split across many small writes, including a split header and a length above 255, and two frames written together.

Today the test peer has one way to send a frame. `send` builds the three-byte header and the payload into one array and XORs every byte with the chained key, moving `sendIndex` along as it goes. It then writes the whole array and flushes. The first test sends three frames this way and checks that the recorder gets them with the right types and payloads. Every frame leaves in one write, so the client's reader almost always sees each frame whole, and often in a single read.

That is the gap. Nothing in the tests makes the reader put a frame together from pieces. The type byte may arrive alone, the two length bytes may arrive apart, or the payload may come in several chunks. Nothing makes it split off a frame that shares a read with the next one either. A reader that assumed one `read` per frame, or that handled the header from one buffer fill, would still pass. Because the XOR key runs across frame boundaries, a framing mistake would also put the key out of step, and every later byte would then be wrong.

I want the peer to be able to write one frame in small pieces, flushing and pausing briefly between them, and to write two frames with a single write. For both of these, the enciphering must not be copied a second time. So I pull the body of `send` into a private `frame` helper. It returns the enciphered frame and advances `sendIndex`, as `send` does today. `send` becomes a write and a flush of that frame, so the three existing tests keep the same bytes on the wire. `sendInPieces` writes the frame in chunks of a given size with a flush and a 20 ms sleep after each one, so each chunk very likely goes out as its own segment on loopback. `sendTogether` enciphers two frames in turn into a `ByteArrayOutputStream`, which is already imported, and writes both in one call. Enciphering them in order keeps the running key correct across the join.

I looked at the other ways to do this. I could set `TCP_NODELAY` or shrink the socket buffers and hope the system splits the data. But that depends on the platform, and it gives no control over where the splits fall. Explicit chunk sizes do: with a piece size of 1 the header is certain to arrive as three separate writes.

The new test opens the connection as the second test does. It reads the opening frame and sends a four-byte key. It then sends type 45 with 20 payload bytes one byte at a time. That is 23 writes, and it leaves `sendIndex` at 23 % 4 = 3, so the next frame starts mid-key. Next it sends type 46 with 300 payload bytes in pieces of 7. The frame is 303 bytes long, so that takes 43 full pieces and a last piece of 2. The first piece holds the whole header plus four payload bytes, and the length 300 needs both length bytes. Last, it sends types 47 (5 bytes) and 48 (empty) in one write, so the empty frame's header follows the first frame directly in the same buffer.

Timing is well within bounds. The one-byte frame takes about 460 ms of sleeps and the second about 880 ms, against the 5000 ms that `received` waits. The test then checks each of the four packets by type and payload. It also checks that exactly four arrived, so a framing slip that splits one frame into two also fails. I assume Controller passes these types on to the installed handler, as it does for 42 to 44 in the first test. That seems likely, since only -1 and -2 are kept back.

To keep the checks short, I add an `assertPacket` helper next to `received`. It compares the type of the packet at an index and reads its payload through `recorder.payload`. I leave the first test's inline assertions as they are, because rewriting them is not part of this task.

Under the current lines the peer cannot produce any of this traffic. Under the new ones, `send` keeps its behaviour and the reader is tested on split headers, a split payload and coalesced frames. No check is dropped or loosened.

@@ -66,6 +66,31 @@
         }
 
         void send(int type, byte[] payload) throws IOException {
+            out.write(frame(type, payload));
+            out.flush();
+        }
+
+        /** Writes one frame a few bytes at a time, with pauses, as a slow network would. */
+        void sendInPieces(int type, byte[] payload, int piece) throws IOException, InterruptedException {
+            byte[] frame = frame(type, payload);
+            for (int at = 0; at < frame.length; at += piece) {
+                out.write(frame, at, Math.min(piece, frame.length - at));
+                out.flush();
+                Thread.sleep(20);
+            }
+        }
+
+        /** Writes two frames with a single write, as a peer that buffers its output would. */
+        void sendTogether(int type, byte[] payload, int nextType, byte[] nextPayload) throws IOException {
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(frame(type, payload));
+            both.write(frame(nextType, nextPayload));
+            out.write(both.toByteArray());
+            out.flush();
+        }
+
+        /** The frame enciphered from the current send index on, which it advances. */
+        private byte[] frame(int type, byte[] payload) {
             byte[] frame = new byte[3 + payload.length];
             frame[0] = (byte) type;
             frame[1] = (byte) (payload.length >> 8);
@@ -75,8 +100,7 @@
                 frame[i] ^= key[sendIndex];
                 sendIndex = (sendIndex + 1) % key.length;
             }
-            out.write(frame);
-            out.flush();
+            return frame;
         }
 
         private int read() throws IOException {
@@ -198,6 +222,11 @@
         }, 5000);
     }
 
+    private void assertPacket(int i, int type, byte[] payload) throws IOException {
+        assertEquals(type, ((DataPacket) recorder.packets.elementAt(i)).type);
+        assertArrayEquals(payload, recorder.payload(i));
+    }
+
     private static String shownMessage() throws Exception {
         java.lang.reflect.Field title = MessageDialog.class.getDeclaredField("title");
         title.setAccessible(true);
@@ -316,4 +345,22 @@
         assertFalse(NetworkClient.getInstance().isConnected());
         assertNull(Controller.getInstance().currentHandler);
     }
+
+    @Test
+    public void framesSplitAcrossWritesOrSharingOneWriteAreReadWhole() throws Exception {
+        peer.readFrame();
+        peer.sendKey(new byte[] {23, -1, 58, 4});
+        // One byte at a time: the header itself arrives in three pieces.
+        peer.sendInPieces(45, bytes(4, 20), 1);
+        // Pieces of seven, starting mid-key, with a length that needs both length bytes.
+        peer.sendInPieces(46, bytes(6, 300), 7);
+        // Two frames in one write: the empty one's header follows the first in the same bytes.
+        peer.sendTogether(47, bytes(8, 5), 48, new byte[0]);
+        assertTrue(received(4));
+        assertPacket(0, 45, bytes(4, 20));
+        assertPacket(1, 46, bytes(6, 300));
+        assertPacket(2, 47, bytes(8, 5));
+        assertPacket(3, 48, new byte[0]);
+        assertEquals(4, recorder.packets.size());
+    }
 }
